The decision whether the hints ask for any EAN/UPC format is a long condition that repeats the same membership check four times, differing only in the format. State the group of formats once, so it is easy to read and extend. Reader selection must stay the same.

When the possible formats are given, the constructor adds one EanUpcReader if any of EAN_13, UPC_A, EAN_8 or UPC_E is among them. It says this with four possibleFormats.contains calls joined by ||. The question is really whether two groups overlap, but the group has no name and has to be read out of the condition. The comment above it also repeats the count, so it would go stale if the group changed.

I want the four formats held as one constant next to EMPTY_READERS, with the condition asking whether the requested formats and that group have anything in common. Collections.disjoint answers exactly that, negated, so I need no helper of my own. A private method wrapping the four calls would only move the repetition elsewhere. The CODE_39 check that follows is a single-format test and gains nothing from this treatment, so it stays. A plain Arrays.asList is enough for four entries that are only ever read, and it assumes nothing about how BarcodeFormat is declared.

Take hints that name UPC_A and CODE_39. Today the EAN_13 check is false, the UPC_A check is true, and the EanUpcReader is added. With the new condition disjoint returns false, the negation is true, and the same reader is added before the CODE_39 check runs. With CODE_39 alone, all four checks are false today; disjoint then returns true and the block is skipped as before. An empty collection shares nothing with the group, so it is skipped as well. Naming all four formats still adds a single reader, because the condition is evaluated once.

The null check around the block remains necessary, since disjoint does not accept a null collection. The reader still receives the full hints. A test should pin down that each of the four formats on its own selects the EAN/UPC reader, and that a request for only CODE_39 does not.

@@ -7,12 +7,21 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MultiFormatOneDReader extends OneDReader {
 
 	private static final OneDReader[] EMPTY_READERS = new OneDReader[0];
+
+	// The formats that are all served by one combined EanUpcReader.
+	private static final Collection<BarcodeFormat> EAN_UPC_FORMATS = Arrays.asList(
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.UPC_E);
 
 	private final OneDReader[] readers;
 
@@ -25,12 +34,9 @@
 				hints.get(HintKey.ASSUME_CODE_39_CHECK_DIGIT) != null;
 		Collection<OneDReader> readers = new ArrayList<>();
 		if (possibleFormats != null) {
-			// Any of the four EAN/UPC formats adds one combined EanUpcReader, which receives the
-			// full hints.
-			if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-					possibleFormats.contains(BarcodeFormat.UPC_A) ||
-					possibleFormats.contains(BarcodeFormat.EAN_8) ||
-					possibleFormats.contains(BarcodeFormat.UPC_E)) {
+			// Any of the EAN/UPC formats adds the combined reader, once, and it receives the full
+			// hints.
+			if (!Collections.disjoint(possibleFormats, EAN_UPC_FORMATS)) {
 				readers.add(new EanUpcReader(hints));
 			}
 			if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
